The crop view's zoom limits do not agree with each other. Zooming out stops at a fixed scale of 1 rather than at the scale that fits the image to the screen. So when an image starts out smaller than that, "zoom out" jumps the image up to 1 and also throws away the pan. Zooming in can overshoot the maximum in one step. The Back key only undoes zooms above 1. The lower limit only exists once something has read the scale. Animated zooms ramp toward targets the view will never reach.

Zoom in, zoom out, Back and animated zoom should all respect one consistent range. Their floor should be the fitted scale.

Today the view keeps all of its zoom state in suppMatrix, and several entry points change it. These are zoomIn, zoomOut, the two immediate zoomTo overloads, the animated zoomTo, and the Back key in onKeyUp. Each one has its own idea of where zooming should stop, and these ideas do not line up.

The lower bound is the clearest case. minScale is a quarter of the screen width over imageWidth, but it is only assigned inside getValue, as a side effect of reading a matrix entry. The field comment admits that a zoomTo before any scale read has no effective lower bound. zoomTo clamps against minScale before it calls getScale, so the very first clamp can run against 0. A getter that quietly writes a zoom limit is also surprising. setImageWidth changes the declared width, but the limit follows only on the next read.

zoomOut does not use minScale at all. It scales a copy of suppMatrix, and if the copy's scale falls under the literal 1F, it calls suppMatrix.setScale(1F, 1F, w, h). That is wrong in two ways. First, setScale replaces the whole matrix, so any translation the user had panned to is lost. Second, the floor of 1 is not the image's starting scale. setImageBitmap zooms to scaleRate, which is the smaller of screenWidth over imageWidth and screenHeight over imageHeight. Take a declared 2160×3840 on a 1080×1920 screen. The image starts at 0.5. Pressing zoom out then scales the copy to 0.4, finds it under 1, and sets the scale to 1. "Zoom out" doubles the image size. The method's own comment says it should not go below the original scale, and the original scale here is the fitted one. It is 1 when the declared size equals the screen size, which is the default from init.

The Back key has the same blind spot. onKeyUp consumes Back only when getScale() is above 1.0f, and then calls zoomTo(1). In the 0.5 example, a user who zooms in once reaches 0.625. Back is then handed to the parent instead of undoing the zoom. If the user does reach above 1, Back lands on 1 rather than on the fitted view.

zoomIn checks the limit before scaling and then applies the full rate. From 2.9 with the default rate of 1.25, it ends at 3.625, above maxScale of 3. zoomTo would clamp the same request to 3, so the two methods disagree about the ceiling.

The animated zoomTo computes its per-millisecond increment from the raw target. ZoomAnimRunnable steps the view by calling view.zoomTo with intermediate scales, and that call clamps. So an animation toward 5 with maxScale 3 climbs at the rate meant for 5 and reaches the ceiling well before its duration ends. After that it probably idles against the clamp for the rest of the time. A durTime of 0 makes the rate infinite or NaN, which the comment already points out.

My plan is to give the class one place that defines the range and make every path go through it. A small private clampScale keeps a value between minScale and maxScale. It uses the same two comparisons zoomTo uses today, in the same order, so zoomTo's behaviour does not change. A private updateMinScale computes screenWidth / 4f / imageWidth. It runs once in init, after the default image size is set, and again in setImageWidth. That way minScale holds a real value from construction on, and getValue goes back to being a pure read. The Javadoc line "Also updates the minimum scale" and the field comment about the missing lower bound both become false, so I rewrite them.

For the floor of zoomOut and the target of Back, I use a private getFitScale. It returns scaleRate clamped into the range. The clamp matters because setImageBitmap passes scaleRate through zoomTo, which already clamps it. For a very small or very tall declared image, the scale the view actually shows is therefore the clamped one, not scaleRate itself. Before any bitmap is set, scaleRate is still 0, and a floor of 0 would let Back zoom an empty view down to minScale. For that case getFitScale falls back to 1, clamped. With no bitmap the matrix scale is 1, so Back still goes to the parent, as it does today. I keep scaleRate and getScaleRate untouched, since the activity may read them.

I considered keeping zoomOut's copy-and-test approach and only swapping 1F for the fitted scale. That would still drop the translation through setScale. Instead zoomOut computes the target as curScale / value, raised to the floor if needed, and posts the ratio target / curScale about the view centre. Translation then survives, and the existing center(true, true) call afterwards closes any gap. If the scale is already at or below the floor, zoomOut returns without touching the matrix, rather than jumping upward. In the default case, where the fit is 1, going from 1.1 with 1.25 used to reset the matrix to a plain scale of 1. Now it posts about 0.909 around the centre, ends at 1, and keeps the pan.

zoomIn keeps its early return at maxScale and its check order. Its step becomes Math.min(curScale * rate, maxScale) / curScale, so from 2.9 the zoom ends at exactly 3. I use Math.min rather than clampScale there. A zoom-in is never meant to be raised to minScale, and clampScale could do that for a rate below 1. The zoom is still about the view centre, and center is still not called, as before.

onKeyUp compares against getFitScale() and zooms back to it. When the declared size is the default screen size, the fit is 1, so Back behaves exactly as today. In the 0.5 example, Back at 0.625 now zooms to 0.5 and is consumed. Floating-point drift after several zoom steps could leave the scale a hair above the fit. That only means Back gets consumed by a zoom that barely moves, which is harmless.

The animated zoomTo clamps its target before computing the ramp. From 1 toward 5 with maxScale 3 over 200 ms, the rate becomes (3 − 1) / 200 = 0.01 instead of 0.02, so the animation ends at the limit when its time is up. When durTime is 0 or less, it calls the immediate zoomTo and posts nothing, which avoids the infinite or NaN rate. The runnable's constructor arguments keep their meaning, so ZoomAnimRunnable needs no change. setImageBitmap itself does not change. I only extend its comment to say that the fitted scale it computes is also where zoomOut stops and Back returns.

Some edge cases remain as they are. If imageWidth is so small that minScale exceeds maxScale, clampScale resolves the conflict the same way zoomTo always has, returning maxScale for values above it. A declared width of 0 still gives an infinite minScale, as before. maxZoom, onDraw and the panning paths are outside this range logic, and I leave them alone.

Tests should check several things. With a declared 2160×3840 on a 1080×1920 screen, zoomOut right after setImageBitmap leaves the scale at 0.5. After zoomIn to 0.625, one zoomOut returns to 0.5 and keeps the current translation. Back from 0.625 is consumed and yields 0.5. zoomIn from 2.9 ends at 3, not 3.625. minScale is 0.25 straight after construction with default sizes, before any getScale call. It becomes 0.125 right after setImageWidth(2160). An animated zoom with durTime 0 applies the clamped scale immediately.

@@ -36,8 +36,9 @@
     int bitmapWidth = -1, bitmapHeight = -1;
 
     /**
-     * minScale starts at 0 and is only assigned inside getValue, so a zoomTo before any scale read
-     * has no effective lower bound.
+     * The zoom range is minScale to maxScale. minScale is a quarter of the screen width over the
+     * declared image width; it is computed in init and again whenever setImageWidth runs, so it
+     * holds a real value from construction on.
      */
     float minScale ;
     float maxScale = 3;
@@ -69,6 +70,7 @@
         // setImageWidth or setImageHeight runs before setImageBitmap.
         imageWidth = screenWidth;
         imageHeight = screenHeight;
+        updateMinScale();
         Log.i("abc","------iw="+imageWidth+"---ih="+imageHeight);
 
         // The MATRIX scale type makes the ImageView draw with the matrix given to setImageMatrix
@@ -167,20 +169,48 @@
     }
 
     /**
+     * Returns the zoom factor that fits the declared image size to the screen, kept inside the
+     * zoom range the same way setImageBitmap applies it. Before any bitmap is set scaleRate is 0,
+     * so 1, clamped to the range, is used instead.
+     *
+     * @return the scale that zoomOut stops at and that Back returns to
+     */
+    private float getFitScale() {
+        return clampScale(scaleRate > 0 ? scaleRate : 1F);
+    }
+
+    /**
+     * Keeps a zoom factor between minScale and maxScale, checking maxScale first.
+     *
+     * @param scale - the wanted zoom factor
+     * @return float - the zoom factor inside the range
+     */
+    private float clampScale(float scale) {
+        if (scale > maxScale) {
+            return maxScale;
+        } else if (scale < minScale) {
+            return minScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Recomputes the lower zoom limit as a quarter of the screen width over the declared image
+     * width, e.g. 1080 / 4 / 1080 = 0.25.
+     */
+    private void updateMinScale() {
+        minScale = screenWidth/4f/imageWidth;
+    }
+
+    /**
      * Get the current value of the specified value from the passed in Matrix.
-     * Also updates the minimum scale.
      *
      * @param matrix        - Matrix object to get value from
      * @param whichValue    - int identifier of which value to get
      * @return float - the value
      */
     public float getValue(Matrix matrix, int whichValue) {
-        // Each read also resets minScale to a quarter of the screen width over imageWidth, e.g.
-        // 1080 / 4 / 1080 = 0.25, so a new imageWidth changes the lower zoom limit on the next
-        // read.
         matrix.getValues(matrixValues);
-
-        minScale = screenWidth/4f/imageWidth;
 
         return matrixValues[whichValue];
     }
@@ -260,12 +290,13 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Back is consumed only when zoomed in above 1; otherwise the parent handles it.
+        // Back is consumed only when zoomed in above the fitted scale; otherwise the parent
+        // handles it. With the default declared size the fitted scale is 1.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
-                && getScale() > 1.0f) {
+                && getScale() > getFitScale()) {
             // If we're zoomed in, pressing Back will zoom us out
-            // back to 1.0f.
-            zoomTo(1);
+            // back to the scale that fits the image to the screen.
+            zoomTo(getFitScale());
             handled = true;
         } else {
             handled = super.onKeyUp(keyCode, event);
@@ -306,7 +337,8 @@
         float delta = 0;
         // Fits the declared size inside the screen: a declared 2160×3840 on a 1080×1920 screen
         // gives min(0.5, 0.5) = 0.5. The image is zoomed about the screen centre, then shifted by
-        // layoutToCenter.
+        // layoutToCenter. This fitted scale, kept inside the zoom range, is also where zoomOut
+        // stops and where Back returns to.
         scaleRate = Math.min((float)screenWidth/(float)imageWidth, (float)screenHeight/(float)imageHeight);
         delta = scaleRate;
 
@@ -323,8 +355,13 @@
         imageHeight = w;
     }
 
+    /**
+     * Must be set before setImageBitmap to affect scaleRate. The lower zoom limit follows the new
+     * width at once: a width of 2160 on a 1080 wide screen gives 1080 / 4 / 2160 = 0.125.
+     */
     public void setImageWidth(int w) {
         imageWidth = w;
+        updateMinScale();
     }
 
     /**
@@ -335,9 +372,11 @@
     }
 
     public void zoomIn(float rate) {
-        // The limit is checked before scaling, so one step can end above maxScale: 2.9 × 1.25 =
-        // 3.625. The zoom is about the view centre and center is not called afterwards.
-        if (getScale() >= maxScale) {
+        // The step is cut so that one call never ends above maxScale: from 2.9 a rate of 1.25
+        // would give 3.625, so the step becomes 3 / 2.9 and the zoom ends at 3. The zoom is about
+        // the view centre and center is not called afterwards.
+        float curScale = getScale();
+        if (curScale >= maxScale) {
             return;
         }
 
@@ -349,7 +388,8 @@
         float h = getHeight() / 2F;
 
         // Set our scale
-        suppMatrix.postScale(rate, rate, w, h);
+        float v = Math.min(curScale * rate, maxScale) / curScale;
+        suppMatrix.postScale(v, v, w, h);
         setImageMatrix(getImageViewMatrix());
     }
 
@@ -371,16 +411,20 @@
         float w = getWidth() / 2F;
         float h = getHeight() / 2F;
 
-        // Scales a copy first; if the result would drop below 1, setScale replaces the whole
-        // matrix with scale 1, which also drops any translation. For example, 1.1 / 1.25 = 0.88 <
-        // 1 gives 1.
-        Matrix tmp = new Matrix(suppMatrix);
-        tmp.postScale(1 / value, 1 / value, w, h);
-        if (getScale(tmp) < 1F) {
-            suppMatrix.setScale(1F, 1F, w, h);
-        } else {
-            suppMatrix.postScale(1 / value, 1 / value, w, h);
-        }
+        // The floor is the fitted scale from setImageBitmap, not a fixed 1. The step is cut so
+        // the zoom ends exactly on the floor, and it is posted about the view centre so any
+        // translation is kept. With the default fit of 1, 1.1 / 1.25 = 0.88 is raised to 1 and
+        // the step becomes 1 / 1.1. At or below the floor nothing changes, so a fitted scale of
+        // 0.5 is never pushed up to 1.
+        float curScale = getScale();
+        float floor = getFitScale();
+        if (curScale <= floor) {
+            return;
+        }
+
+        float target = Math.max(curScale / value, floor);
+        float v = target / curScale;
+        suppMatrix.postScale(v, v, w, h);
         setImageMatrix(getImageViewMatrix());
         center(true, true);
     }
@@ -395,11 +439,7 @@
     public void zoomTo(float scale, float centerX, float centerY) {
         // Clamps to the range from minScale to maxScale, then applies the ratio to the current
         // scale: going from 2 to a target of 0.5 posts a scale of 0.25.
-        if (scale > maxScale) {
-            scale = maxScale;
-        } else if (scale < minScale) {
-            scale = minScale;
-        }
+        scale = clampScale(scale);
 
         float curScale = getScale();
         float v = scale / curScale;
@@ -410,10 +450,17 @@
     }
 
     public void zoomTo(float scale, float centerX, float centerY, float durTime) {
-        // A linear rate per millisecond: from 1 to 2 over 200 gives 0.005. A durTime of 0 makes
-        // the rate infinite or NaN.
-        final float incrementPerMs = (scale - getScale()) / durTime;
+        // A linear rate per millisecond toward the target clamped to the zoom range, so the ramp
+        // ends where the zoom can end: from 1 to 2 over 200 gives 0.005, and from 1 to a target of
+        // 5 with maxScale 3 gives (3 - 1) / 200 = 0.01. A durTime of 0 or less zooms at once.
+        if (durTime <= 0) {
+            zoomTo(scale, centerX, centerY);
+            return;
+        }
+
+        final float target = clampScale(scale);
         final float oldScale = getScale();
+        final float incrementPerMs = (target - oldScale) / durTime;
         final long startTime = System.currentTimeMillis();
 
         mHandler.post(new ZoomAnimRunnable(this, durTime, startTime, oldScale, incrementPerMs, centerX, centerY));
